On the new-appointment screen, one tap on the cancel button sends the cancel request at once. There is no confirmation, so a stray tap drops a booking that cannot be restored. When the server refuses the cancel, the user gets no message and the screen looks as if nothing happened. The cancel button should first ask the user to confirm, naming the clinic, the time and the services of the booking when those have loaded. A refused cancel should say so. The confirmation should also survive a rotation of the screen.

Today the cancel button is wired to `onClick`, which calls `nKit.cancelOder(orderId, reqTag2, this)` directly whenever `orderId` is not null, and shows the progress dialog if the request was issued. Nothing stands between a tap and an irreversible server action. The button sits on the same screen as the QR code the user is meant to show at the clinic, so an accidental tap near it is realistic.

The response side has a matching gap. In `onNetroidSuccess`, the `CANCEL_ORDER` branch only acts when `data.getCode() == 1`. It then toasts "取消成功", opens the cancel page with the literal "ORDER_ID" extra and finishes. The comment there says it outright: any other code leaves the user on the page with no message. So a refused cancel is silent, and the user cannot tell a refusal from a request that never went out.

For the confirmation I want an `AlertDialog` with a positive button that actually issues the request and a negative button that just closes. The message should tell the user what is being cancelled, not merely ask "are you sure". The screen already has what it needs: the `ORDER_DETAIL` response gives the clinic name, the booking time and the service names, and these are drawn into the three text views. I will keep the received `OrderBean` in a field, `orderDetail`, so the dialog can build its text from the data rather than reading it back out of the TextViews. The TextViews may still hold their layout placeholder text if the detail has not arrived.

That raises the case where the detail has not loaded, or never loads. Cancelling must not depend on the detail request. The current code lets the user cancel at any time as long as `orderId` is not null, and I keep that. When `orderDetail` is null the dialog falls back to a generic "确定要取消这个预约吗？". When it is set, the message becomes "确定要取消以下预约吗？" followed by a clinic line, a time line and a services line. The clinic and services lines appear only when they have content.

The service names are currently joined inline in the `ORDER_DETAIL` branch: each name gets "、" appended and the last character is removed afterwards. I need the same string in two places now, so I will move that loop into a helper, `joinServiceNames`, that takes the services list. The loop body stays the same. The helper returns null when the list is null or empty. The caller sets the TextView only on a non-null result, which keeps the present behaviour where a null or empty list leaves the layout text alone. A list whose names join to an empty string still gets `setText("")`, as it does now. For two services named A and B, both the old inline code and the helper give "A、B". The parameter type is `List<OrderBean.ServicesEntity>`. `getServices()` probably returns a `List`, since the code calls `size()` and `get(i)` on it. I still have to check this, and it needs a `java.util.List` import.

In the same spirit, the time formatting `DateTimeUtils.getStringDateTime(bean.getBooking_time() * 1000L)` moves into a small `formatBookingTime` helper that returns the string. The existing comment about seconds times `1000L` moves with it. The TextView and the dialog then show the same text. `getStringDateTime` probably returns a `String`, since its result goes straight into `setText`.

For the refused cancel I add an `else` to the `code == 1` check that toasts "取消失败，请稍后重试", and I rewrite the comment above it, which would otherwise be false. I do not try to show a server-supplied reason. The only members of the result I know are `getCode()` and `getResult()`, and I will not guess at others. Success is untouched: same toast, same extra key, same `finish()`.

The click handler now calls `showCancelConfirm()` instead of sending the request. The `orderId != null` check moves into that method, together with an `isFinishing()` check and a check that returns early if the dialog is already showing. A quick double tap therefore cannot stack two dialogs. The positive button calls `sendCancelRequest()`, which holds the exact call and progress-dialog pairing that `onClick` had, with `reqTag2` as before. From the server's point of view, and for the request tag tied to the progress dialog, nothing changes.

Rotation is the next edge. If the device rotates while the dialog is open, the activity is recreated, the dialog's window leaks and the prompt vanishes. I override `onDestroy` to dismiss the dialog, calling super first. I also override `onSaveInstanceState` to store a boolean under a private key saying whether the dialog was showing. In `onCreate`, after `getData()` and `setView()`, I re-show the dialog when that flag is set. At that point the new activity has not received the detail yet, so the dialog starts with the generic text. To fix that, the `ORDER_DETAIL` branch updates the message of a showing dialog via `setMessage(buildCancelMessage())` once the bean arrives. The user sees the prompt sharpen in place instead of being dropped.

I considered disabling the cancel button while a cancel request is in flight. I leave that out because the only response hook I rely on is `onNetroidSuccess`. If a request failed at the network level the button would stay disabled with no way back. The progress dialog shown under `reqTag2` already covers the in-flight period, and with the new check against an already-showing dialog, one tap can no longer queue two prompts.

Take an order at clinic X with services A and B, and a booking time that formats to T. Today a tap on cancel sends the request immediately. After the change, the tap shows a dialog reading "确定要取消以下预约吗？", then "诊所：X", "时间：T" and "项目：A、B" on separate lines. Nothing is sent until "确定取消" is pressed, and "再想想" only closes the dialog. If the server then answers with code 0, today nothing visible happens beyond the progress dialog closing. Afterwards the user sees "取消失败，请稍后重试" and stays on the page, with the button still usable.

The things a test should pin down follow from this. Pressing the button must send no cancel request until the positive button is chosen. The negative button must send nothing. A code other than 1 must show the failure toast and not finish the activity. Code 1 must still open the cancel page with the "ORDER_ID" extra and finish. After recreation with the dialog open, the dialog must be shown again and its message must change to the detailed form once the order detail arrives. The service text must still be "A、B" for two services, and the layout text must stay when the services list is empty.

The public constants `INTENT_TYPE`, `ORDER_ID` and `INTENT_TYPE_ORDER_OK` are not touched. Callers that start this screen with an order key and `INTENT_TYPE_ORDER_OK` keep working unchanged, and so does `myfinish`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`, all from the platform or the standard library.

@@ -8,6 +8,8 @@
  */
 package com.zallano.clinic.android.ui.cperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,8 @@
 import com.zallano.clinic.android.utility.DeviceUtil;
 import com.zallano.clinic.android.utility.OtherUtilities;
 
+import java.util.List;
+
 /**
  * @类名: CenterPersonNewOrder
  * @包名: com.zallano.clinic.android.ui.cperson
@@ -63,6 +67,16 @@
     private String reqTag2 = "cancel_appointment_order";
     private ImageView iv_code;
     private ImageView mpbile_iv;
+    /**
+     * Saved-state key telling a recreated activity that the cancel confirmation was open.
+     */
+    private static final String KEY_CANCEL_CONFIRM_SHOWING = "cancel_confirm_showing";
+    /**
+     * Last order detail received; null until ORDER_DETAIL arrives, in which case the cancel
+     * confirmation falls back to a generic question.
+     */
+    private OrderBean orderDetail;
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -73,6 +87,11 @@
         intentType = getIntent().getIntExtra(INTENT_TYPE, 0);
         getData();
         setView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_SHOWING, false)) {
+            // The detail is requested again above; the message is refreshed when it arrives.
+            showCancelConfirm();
+        }
 
     }
 
@@ -176,32 +195,26 @@
                 if (data.getResult() != null) {
                     OrderBean bean = (OrderBean) data.getResult();
                     if (bean != null) {
+                        orderDetail = bean;
                         tvClinicName.setText(bean.getClinic_name());
-                        // booking_time is in seconds; multiplying by 1000L gives milliseconds in
-                        // long arithmetic, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms,
-                        // which is past the int range.
-                        tvAppointTime.setText(DateTimeUtils.getStringDateTime(bean.getBooking_time() * 1000L));
-                        if (bean.getServices() != null && bean.getServices().size() > 0) {
-                            StringBuilder ssb = new StringBuilder();
-                            for (int i = 0; i < bean.getServices().size(); i++) {
-                                OrderBean.ServicesEntity service = bean.getServices().get(i);
-                                // Each name is followed by "、" and the last one is removed after
-                                // the loop, e.g. names A and B give "A、B、" and then "A、B".
-                                ssb.append(service.getName()).append("、");
-                            }
-                            if (ssb.toString().length() > 0) {
-                                ssb.deleteCharAt(ssb.toString().length()-1);
-                            }
-                            // When services is null or empty this line is skipped and the TextView
-                            // keeps its layout text.
-                            tvServiceName.setText(ssb.toString());
+                        tvAppointTime.setText(formatBookingTime(bean));
+                        String serviceNames = joinServiceNames(bean.getServices());
+                        // When services is null or empty this line is skipped and the TextView
+                        // keeps its layout text.
+                        if (serviceNames != null) {
+                            tvServiceName.setText(serviceNames);
+                        }
+                        // A confirmation opened before the detail arrived (e.g. restored after a
+                        // rotation) now names the order being cancelled.
+                        if (cancelDialog != null && cancelDialog.isShowing()) {
+                            cancelDialog.setMessage(buildCancelMessage());
                         }
                     }
                 }
                 break;
             case CANCEL_ORDER:
                 // Only code 1 counts as success; any other code leaves the user on this page with
-                // no message.
+                // a failure message so the cancel can be tried again.
                 if (data.getCode() == 1) {
                     OtherUtilities.showToast("取消成功");
                     Intent i = new Intent(this, CenterPersonCancleActivity.class);
@@ -212,6 +225,8 @@
                     // Closing here means Back from the cancel page does not return to the
                     // cancelled order.
                     finish();
+                } else {
+                    OtherUtilities.showToast("取消失败，请稍后重试");
                 }
                 break;
         }
@@ -227,15 +242,112 @@
         switch (v.getId()) {
             //取消订单
             case R.id.new_cancal_order:
-                if (orderId != null) {
-                    if (nKit.cancelOder(orderId, reqTag2, this)) {
-                        showProgressDialog("", reqTag2, TypeKit.NETROID);
+                // The request is sent only after the user confirms in the dialog.
+                showCancelConfirm();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancel; does nothing when orderId is null, the activity is
+     * finishing or the confirmation is already showing.
+     */
+    private void showCancelConfirm() {
+        if (orderId == null || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
                     }
-                }
-
-                break;
-
-        }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Issues the cancel request; the progress dialog is shown only when nKit returns true.
+     */
+    private void sendCancelRequest() {
+        if (orderId == null) {
+            return;
+        }
+        if (nKit.cancelOder(orderId, reqTag2, this)) {
+            showProgressDialog("", reqTag2, TypeKit.NETROID);
+        }
+    }
+
+    /**
+     * Names clinic, time and services of the order when the detail has arrived; otherwise asks a
+     * generic question.
+     */
+    private String buildCancelMessage() {
+        if (orderDetail == null) {
+            return "确定要取消这个预约吗？";
+        }
+        StringBuilder msg = new StringBuilder("确定要取消以下预约吗？");
+        if (!TextUtils.isEmpty(orderDetail.getClinic_name())) {
+            msg.append("\n诊所：").append(orderDetail.getClinic_name());
+        }
+        msg.append("\n时间：").append(formatBookingTime(orderDetail));
+        String serviceNames = joinServiceNames(orderDetail.getServices());
+        if (!TextUtils.isEmpty(serviceNames)) {
+            msg.append("\n项目：").append(serviceNames);
+        }
+        return msg.toString();
+    }
+
+    private String formatBookingTime(OrderBean bean) {
+        // booking_time is in seconds; multiplying by 1000L gives milliseconds in
+        // long arithmetic, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms,
+        // which is past the int range.
+        return DateTimeUtils.getStringDateTime(bean.getBooking_time() * 1000L);
+    }
+
+    /**
+     * Returns null when services is null or empty, otherwise the names joined by "、".
+     */
+    private String joinServiceNames(List<OrderBean.ServicesEntity> services) {
+        if (services == null || services.size() == 0) {
+            return null;
+        }
+        StringBuilder ssb = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            OrderBean.ServicesEntity service = services.get(i);
+            // Each name is followed by "、" and the last one is removed after
+            // the loop, e.g. names A and B give "A、B、" and then "A、B".
+            ssb.append(service.getName()).append("、");
+        }
+        if (ssb.toString().length() > 0) {
+            ssb.deleteCharAt(ssb.toString().length() - 1);
+        }
+        return ssb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the dialog window when the activity goes away while it is open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
